In the voice room, pressing Back always drops the whole room into the floating view, even when the user only wants to dismiss something open over it, such as a game, the gift panel, the emoji panel or the music panel. Back should first close whatever is open, one thing per press, and only move the room to the floating view when nothing is left to close.

Today `onBackPressed` has a single statement, `keepInFloat()`, so it never asks what is on screen. Someone who opens the gift panel, changes their mind and presses Back loses the room screen, which probably finishes at that point, and has to return through the floating view. On Android, Back normally dismisses the topmost transient thing first, so the present behaviour is surprising and costs the user a round trip.

I want the decision to sit in `onBackPressed` itself, with a helper that closes one open panel and reports whether it did. Putting the check inside `keepInFloat` would be wrong, because that method is a deliberate request to move the room to the floating view, and any other path that calls it should still get exactly that. Visibility is enough to decide: the game area is the view that `onGameEnd` sets to `GONE`, and I expect the gift, emoji and music panels to be shown and hidden the same way. A separate field recording what is open would have to be kept in step with every place that shows a panel.

The game needs more than hiding. `onGameEnd` also calls `GameManager.getInstance().destroy()`, and Back has to do the same, otherwise a game would go on behind a hidden area. I move those two statements into `closeGame` so the listener and Back share them in the same order. For the gift panel I reuse `closeGiftPanel`. For the emoji panel I hide the view and also put the input bar back to `IMLiveInputView.IMInputType.COMMON`, so the bar does not believe a panel is still open. Hiding it explicitly also means the next press cannot find the same panel visible and get stuck on it.

With the gift panel open, one Back now leads to `keepInFloat()`; afterwards the first Back closes the panel and the second reaches `keepInFloat()`. With a game running and the music panel open behind it, the first press ends the game, the second hides the music panel, and the third moves the room to the floating view. With nothing open the helper returns false and a single press behaves as it does now. The game comes first because it is probably the largest thing over the room. This all relies on the layout starting with the game area, gift panel and emoji panel hidden, which still has to be checked; if one started visible, the first Back in a fresh room would only hide it.

A test should pin down that Back in a fresh room still goes straight to the floating view, that Back with the gift panel visible hides it without finishing the activity, and that the next press then does finish it. A case with two things open should confirm that only one closes per press. The class comment says Back keeps the room playing in the floating view, which is no longer the whole truth, so it needs the same correction as the comment on the method.

@@ -89,8 +89,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The voice room: the room's header, its seats, the room chat and the like. Back keeps the room
- * playing in the floating view; the close button leaves it.
+ * The voice room: the room's header, its seats, the room chat and the like. Back closes an open
+ * panel or game first, then keeps the room playing in the floating view; the close button leaves it.
  */
 public class AudioRoomActivity extends BaseMvpActivity<ActivityAudioRoomBinding, RoomPresenter, LiveRoomContract.LiveRoomView>
         implements LiveRoomContract.LiveRoomView {
@@ -381,8 +381,7 @@
 
         @Override
         public void onGameEnd() {
-            mBinding.rlGame.setVisibility(View.GONE);
-            GameManager.getInstance().destroy();
+            closeGame();
         }
 
         @Override
@@ -575,10 +574,36 @@
         mBinding.svgLike.setLoops(1);   // once, as the other like animations (0 plays without end)
     }
 
-    /** Back: the room keeps playing in the floating view. */
+    /** Back: what is open over the room closes first; with nothing open the room keeps playing in the floating view. */
     @Override
     public void onBackPressed() {
-        keepInFloat();
+        if (!closeOpenPanel()) {
+            keepInFloat();
+        }
+    }
+
+    /** Closes one open panel, the game before the others; false if none is open. */
+    private boolean closeOpenPanel() {
+        View music = mBinding.includeMusic.getRoot();
+        if (mBinding.rlGame.getVisibility() == View.VISIBLE) {
+            closeGame();
+        } else if (mBinding.giftPanel.getVisibility() == View.VISIBLE) {
+            closeGiftPanel();
+        } else if (mBinding.emojiPanel.getVisibility() == View.VISIBLE) {
+            mBinding.emojiPanel.setVisibility(View.GONE);
+            mBinding.inputView.setInputType(IMLiveInputView.IMInputType.COMMON);
+        } else if (music.getVisibility() == View.VISIBLE) {
+            music.setVisibility(View.GONE);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** The game area closes and its game ends. */
+    private void closeGame() {
+        mBinding.rlGame.setVisibility(View.GONE);
+        GameManager.getInstance().destroy();
     }
 
     void keepInFloat() {
